The bottom line that `createInfo` builds for the network scene is fragile and only partly highlighted. If the highlight phrase occurs more than once, only its first occurrence is styled. A highlight colour that cannot be parsed makes `createInfo` throw, so a cosmetic value costs the whole scene descriptor. A colour that parses to 0 drops the size and style as well.

Every non-overlapping occurrence should be highlighted. An unusable colour should cost only the colour, leaving the enlarged size and style in place. An empty phrase should leave the line plain. The rest of the descriptor should stay as it is.

The bottom line is assembled inline in `createInfo`. The code obtains `content` and `hilight`, parses a colour, wraps `content` in a `SpannableString`, and then sets three spans on one range. That range comes from a single `content.indexOf(hilight)`, and all the styling sits inside `if (hilightColor != 0)`. Each of these choices causes one of the problems I want to solve.

The first problem is the single search. `indexOf` without a start index returns the first match, and nothing looks further. Take the content "Check Wi-Fi before you join Wi-Fi" with the highlight "Wi-Fi". Today `start` is 6 and `end` is 11, so the first mention is enlarged, coloured and styled, while the second mention at 28 to 33 stays plain. A reader would take that as two different things, although it is the same phrase. With the new search both ranges, 6 to 11 and 28 to 33, receive the same treatment.

The second problem is the colour. `Color.parseColor` throws `IllegalArgumentException` for a string it cannot read, and the call is unguarded, so the exception leaves `createInfo` before any `SceneItem` exists. With "#FF55", which has neither six nor eight hex digits, the scene loses its id, title and category because of one decorative value. In the new code the same input gives a null colour, and the phrase is still enlarged and styled in the default text colour.

The third problem is what 0 means. `parseColor` returns 0 for "#00000000", which is fully transparent black. The present condition then skips the size and style spans too, although neither depends on the colour. Removing the condition altogether would be wrong, because a transparent foreground would probably make the phrase invisible. I therefore treat 0 as "no usable colour", exactly like an unparseable string, and make only the colour span conditional on it.

I considered falling back to a fixed colour when parsing fails. That would mean inventing a design value that nothing in this code supports, and it could clash with the scene's own background. Leaving the colour out is the more honest fallback: the text keeps whatever colour the view gives it, and the larger size still makes the phrase stand out. I also considered wrapping the whole of `createInfo` in a try block, but that would hide unrelated failures and still leave nothing useful to return.

The work divides into three small helpers. `parseHilightColor` turns text into an `Int?`, `findHilightStarts` returns the match positions, and `buildBottomLine` applies the spans. `createInfo` then only fetches its strings and passes the result to `bottomSpan`, as it does now. I make `buildBottomLine` internal so that a test can supply its own content, phrase and colour, since `createInfo` takes no parameters. The other two helpers stay private because nothing outside needs them.

The loop needs care with an empty phrase. An empty string matches at every index, and advancing by a length of 0 would never move the search forward, so the loop would not end. `findHilightStarts` returns an empty list in that case. Today an empty phrase gives `start` 0 and `end` 0, so the spans cover no characters; having no spans at all looks the same on screen. Advancing by the phrase length also settles overlaps: "aa" in "aaaa" gives starts 0 and 2, and the ranges never cover the same character twice.

An empty colour string is a separate case. `parseColor` inspects the first character without checking the length, so an empty string raises an index exception rather than `IllegalArgumentException`. I check for it before the call instead of widening the catch to every runtime exception. A malformed hex number needs no extra handling, because `NumberFormatException` is a subclass of `IllegalArgumentException`.

Each occurrence must get its own `AbsoluteSizeSpan`. Setting the same span object a second time moves it to the new range instead of adding another, so sharing one instance would leave only the last occurrence enlarged. I therefore create it inside the loop. `SpanSupport.setColorSpan` and `SpanSupport.setStyleSpan` take plain integers for the colour and style, so they probably create a new span on each call, but that is worth checking in their implementation.

The literals 30 and 33 are part of the same styling, so I name them in a private companion object. 33 is the value of `Spanned.SPAN_EXCLUSIVE_EXCLUSIVE`, which needs one import and leaves the flags unchanged. The style argument remains 1. The comment saying that an unreadable colour aborts `createInfo` becomes false, so it goes, and the header comment should now say that every occurrence is highlighted and that an unusable colour is left out.

A test should call `buildBottomLine` with the "Wi-Fi" sentence above and assert size spans at exactly 6 to 11 and 28 to 33. It should repeat the call with a null colour and check that the size and style spans remain while no colour span is present. A phrase that does not occur and an empty phrase should both yield a line without spans whose text equals `content`. When the phrase occurs once and the colour is valid and not 0, the range, size, colour and style arguments match today's, and that case deserves an assertion too.

@@ -3,13 +3,15 @@
  * NetworkCheckFragment and the guide hook places NetworkCheckFragment2 into the caller's container
  * through the support fragment manager, and the guide forwards its Boolean callback. getEndpoints
  * supplies a server endpoint description. createInfo builds the WIFI-category descriptor with a
- * highlighted bottom line, and id 14 is also appended to the excluded ids.
+ * bottom line in which every occurrence of the highlight phrase is styled; an unusable highlight
+ * colour is left out. Id 14 is also appended to the excluded ids.
  */
 package app.camera.check.scenes
 
 import OooOoo.ooO0OO0O.o0oo0Oo
 import android.graphics.Color
 import android.text.SpannableString
+import android.text.Spanned
 import android.text.style.AbsoluteSizeSpan
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -28,6 +30,14 @@
 import com.vellafen.sceneslib.entity.ScenesLandingStyle
 
 class WifiPreventLanding : ScenesLandingController() {
+
+    private companion object {
+        // Text size, in dip, of the highlight phrase in the bottom line.
+        const val HILIGHT_SIZE_DIP = 30
+
+        // Text inserted at either edge of a highlight does not take on its styling.
+        const val HILIGHT_SPAN_FLAGS = Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+    }
 
 
     override fun getWarningIcon(): Int {
@@ -66,22 +76,8 @@
     override fun createInfo(): SceneItem {
         val content = StringDecoder.StringDecryptor(byteArrayOf(), 164)
         val hilight = StringDecoder.StringDecryptor(byteArrayOf(), 37)
-        // A string that parseColor cannot read throws IllegalArgumentException, which aborts
-        // createInfo.
-        val hilightColor = Color.parseColor(o0oo0Oo.oO0O00O(byteArrayOf(), 101))
-        val bottomSpan = SpannableString(content)
-        // Enlarge, colour and restyle the highlighted part of the content
-        if (hilightColor != 0) {
-            val start = content.indexOf(hilight)
-            if (start >= 0) {
-                val end = hilight.length + start
-                // The 30 dip size, colour and style spans all share the same start and exclusive
-                // end. For example, start 2 with a highlight of length 5 gives end 7.
-                bottomSpan.setSpan(AbsoluteSizeSpan(30, true), start, end, 33)
-                SpanSupport.setColorSpan(hilightColor, bottomSpan, start, hilight.length + start, 33)
-                SpanSupport.setStyleSpan(1, bottomSpan, start, hilight.length + start, 33)
-            }
-        }
+        val hilightColor = parseHilightColor(o0oo0Oo.oO0O00O(byteArrayOf(), 101))
+        val bottomSpan = buildBottomLine(content, hilight, hilightColor)
         // sceneName and bgImg make the identical decoder call with key 69.
         return SceneItem(
             sceneId = 14,
@@ -96,4 +92,45 @@
             categoryId = SceneCategory.WIFI, bottomSpan = bottomSpan
         )
     }
+
+    // Enlarges, colours and restyles every occurrence of hilight in content. A null hilightColor
+    // leaves out the colour only.
+    internal fun buildBottomLine(content: String, hilight: String, hilightColor: Int?): SpannableString {
+        val bottomSpan = SpannableString(content)
+        for (start in findHilightStarts(content, hilight)) {
+            // The spans share the same start and exclusive end. For example, start 2 with a
+            // highlight of length 5 gives end 7.
+            val end = start + hilight.length
+            // A span object can hold one range only, so each occurrence gets its own.
+            bottomSpan.setSpan(AbsoluteSizeSpan(HILIGHT_SIZE_DIP, true), start, end, HILIGHT_SPAN_FLAGS)
+            if (hilightColor != null) {
+                SpanSupport.setColorSpan(hilightColor, bottomSpan, start, end, HILIGHT_SPAN_FLAGS)
+            }
+            SpanSupport.setStyleSpan(1, bottomSpan, start, end, HILIGHT_SPAN_FLAGS)
+        }
+        return bottomSpan
+    }
+
+    private fun findHilightStarts(content: String, hilight: String): List<Int> {
+        val starts = mutableListOf<Int>()
+        // An empty phrase matches everywhere and would never move the search forward.
+        if (hilight.isEmpty()) return starts
+        var start = content.indexOf(hilight)
+        while (start >= 0) {
+            starts.add(start)
+            start = content.indexOf(hilight, start + hilight.length)
+        }
+        return starts
+    }
+
+    // Returns null for a colour that cannot be read, and for 0, which would hide the text.
+    private fun parseHilightColor(text: String): Int? {
+        // parseColor reads the first character without checking the length.
+        if (text.isEmpty()) return null
+        return try {
+            Color.parseColor(text).takeIf { it != 0 }
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+    }
 }
